When the selection moves while the rows list is still scrolling, the main content area is filled with an empty placeholder, so the screen looks blank or broken until the scroll settles. Show a centred, indeterminate progress indicator there during that wait, so viewers can tell that content is on its way. The moment at which the real content is swapped in should not change.

When headers are enabled, a grid view exists and its scroll state is anything but 0, this branch puts a bare Fragment into R.id.scale_frame and re-registers the scroll listener, leaving the real swap for when the list settles. A bare Fragment creates no view of its own, so whatever was in the frame disappears and nothing takes its place. The deferral is sensible; the trouble is only that the viewer gets no sign that it is deliberate.

I want the placeholder itself to carry the indicator. The alternative is to add a spinner view to the host's layout and toggle it, but then something has to hide it on every path that ends the wait. With the indicator inside the placeholder, the next replacement of that frame takes it away with no extra bookkeeping. A small Fragment subclass that builds a FrameLayout with a centred ProgressBar is enough, and building it in code avoids a new layout resource. It has to be a public static nested class with its implicit no-argument constructor, because the fragment manager rejects non-public or inner fragment classes and must be able to recreate the placeholder from saved state.

Take a grid view in scroll state 2, settling, with headers enabled. Today the transaction places new Fragment() in the frame and the area is empty; afterwards the same transaction places the new placeholder and a spinner sits in the middle of the area. With scroll state 0 the condition is false, so this branch is not entered and no spinner is created, just as no blank fragment is created now. The commitInternal(false) call and the removal and re-adding of the listener stay as they are, so the timing of the swap is untouched.

Two side effects deserve thought. Each selection change that reaches this branch during one long scroll still places a fresh placeholder, so the spinner's animation may restart between steps. I considered fading it in after a delay, but every replacement would restart the delay, and quick stepping could keep the area blank, which is the very thing to fix. A very short scroll will therefore show the spinner briefly where it now shows an empty frame. The other matter is focus on a TV screen: neither FrameLayout nor ProgressBar is focusable by default, so the placeholder should not draw focus away from the list.

A test should drive the runnable with a non-zero scroll state and check that the fragment in R.id.scale_frame has a view containing an indeterminate ProgressBar, then repeat with state 0 and check that no placeholder is placed. Recreating the activity while the placeholder is up is also worth covering, since that exercises the constructor requirement. Any host code that inspects the fragment in that frame probably treats the placeholder as a plain Fragment, which it still is by inheritance, but that should be checked.

@@ -6,6 +6,13 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.HeadersSupportFragment;
 import androidx.leanback.app.RowsSupportFragment;
@@ -44,12 +51,12 @@
                     if(!host.replacementPaused) {
                         RecyclerView gridView = host.rowsFragment.getVerticalGridView();
 
-                        // While the list is still scrolling, a placeholder is shown and the swap waits for the scroll to settle
+                        // While the list is still scrolling, a placeholder with a spinner is shown and the swap waits for the scroll to settle
                         if(host.headersEnabled && gridView != null && gridView.getScrollState() != 0) {
                             androidx.fragment.app.FragmentManager manager = host.getChildFragmentManager();
                             manager.getClass();
                             FragmentTransactionRecord transaction = new FragmentTransactionRecord(manager);
-                            transaction.replace(R.id.scale_frame, new Fragment(), null);
+                            transaction.replace(R.id.scale_frame, new ScrollPlaceholderFragment(), null);
                             transaction.commitInternal(false);
                             gridView.removeOnScrollListener(gestureDetectorCompatImplBase);
                             gridView.addOnScrollListener(gestureDetectorCompatImplBase);
@@ -77,4 +84,21 @@
         this.pendingTarget = -1;
         this.pendingSmooth = false;
     }
+
+    // Fills the main area with a centred spinner until the real fragment replaces it. It is public
+    // and static so that the fragment manager can recreate it from saved state.
+    public static final class ScrollPlaceholderFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar spinner = new ProgressBar(inflater.getContext());
+            spinner.setIndeterminate(true);
+            root.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
+    }
 }
